Several sign-in and sign-up tests can pass although the step they describe went wrong. The welcome links count as different even if one opens no address, and an intent queued before the tap could pass for the link's own. The Facebook sign-in test never checks who was signed in. The sign-up test does not check that a refused email registers nobody, and the PIN test hardly shows that a differing repeat is refused. Each of these tests should fail when its own step fails. No existing check may be lost.

These tests drive the app from its start and then look at the screen or at the backend's state. The waits are sound as far as they go, but several of them end in a condition that a faulty app could also meet. The tests concerned are the welcome links, the sign-up with an invalid email, the two sign-ins with a known social account, and the PIN set-up. They share one defect: the check is weaker than the sentence the test makes about it.

The welcome test is the clearest case. It maps the two link strings to started intents, asserts `Intent.ACTION_VIEW` on each, and then asserts `opened[0].data != opened[1].data`. Suppose the agreement link starts a view intent with no address and the privacy link starts a proper one. The comparison is then null against a `Uri`, which is true, and the test passes with a dead link. With `assertNotNull(it.data)` on each intent, the same input fails on the first link.

The same block has a second gap. After `tapLink` it waits until `peekNextStartedActivity()` is not null, and only then takes the intent off the queue. If anything had been queued before the first tap, the wait would be satisfied at once and that older intent would be read as the agreement's. The agreement's own intent would then be read as the privacy policy's. Whether the launch queues anything still has to be checked, but the test should not depend on the answer.

I therefore move the tap and the read into one helper, `openedBy`, which empties the queue first, then taps, waits, and returns the next intent. The alternative is to assert that the queue is empty before the tap. I decide against that, because an intent started during launch is not what this test is about, and it should not fail for one. Emptying the queue ties each result to its own tap and makes no claim about earlier steps.

In the sign-up test, the form is saved with `not-an-email` and the test waits for the invalid email error. It then corrects the address, saves again and waits for `PinSetupDestination`. Nothing looks at the backend between the two presses of Save. An app that showed the error and still sent the registration would create a user under `not-an-email`, then a second one under `six@mail.example`, and the final check on the country would still find `DE`.

To catch that, I record the ids of the users the backend holds just before the first Save and compare them once the error is shown. I also assert that the top is still `RegistrationDestination`. At the end, the set must equal the earlier one plus the id of the new user. In the faulty case above, the first comparison already fails because the set has grown by one, whereas the present lines accept it.

Looking up `not-an-email` with `userByEmail` would be shorter, but it only finds a user stored under exactly that text. Comparing ids also notices a user stored under a trimmed or otherwise changed address. It needs a small `userIds` extension that copies the keys of `users` under the state's `lock`, so the copy is not taken while other code holding that lock is changing the map. Because it is a copy, later registrations do not alter the recorded value.

While the new user is at hand, I also check its password. The test types `Secret123` before the country is picked, goes to the country screen and back, and has one save refused. Losing or changing the typed password along the way is a plausible fault in such a form, and the present check on the country alone would not reveal it.

The two social tests differ for no good reason. The Google one ends by checking that the known user has 2 accounts. The Facebook one stores a token for `f@mail.example`, taps the button, and ends as soon as the top is `Fbs2MainDestination`. It does not even keep a reference to the user. If the Facebook path signed in somebody else, the main screen would appear all the same and the test would pass.

Copying the account check into the Facebook test would close only part of the gap, since neither test has a second user who could be signed in by mistake. I put the whole scenario into `knownUserSignsIn`, which both tests call with a network, an email and a token. It first adds another member linked to the same network under a different token, and then the expected user. Adding the other one first means that a lookup which ignores the token and takes the first match would probably pick the wrong user.

After sign-in, the helper asserts three things: the set of user ids is unchanged, the expected user has 2 accounts, and the other user has 0. For `facebook` and `f-token`, a sign-in that picks the other user leaves the expected one without accounts, so the second assertion fails where the present test passes. That Facebook sign-in leads to the same two accounts as Google sign-in is an inference from the Google test, which already requires it there.

The PIN test enters 1111 and 2222, asserts that the repeat title exists, then enters 1111 and waits for the main screen. The title is looked at only after the second entry, so nothing shows that the first one brought it up. Nor does the title alone rule out that 2222 was accepted: the app could already be moving on while the title is still drawn, and the final wait for the main screen would then succeed for the wrong reason.

I want the title absent before the first entry and present after it. I then keep the class of the top destination, enter 2222, idle the main looper so that posted work runs, and require both the title and the same class. I compare classes instead of naming a destination because the repeat step may have one of its own. This still observes a moment, so it cannot exclude a move that background work triggers later, but it does catch one that happens once the looper has run.

The same test picks Germany on the country screen, yet at the end it reads only the token stored under `google:new-token`. I add the country, which should be `DE`, as it is for the ordinary sign-up. Every condition checked today remains, either in place or inside a helper that both callers use. The only new import is `assertNotNull`, and the app itself is untouched, so a failure after this points either to a real fault in the app or to a wrong assumption about it.

@@ -40,6 +40,7 @@
 import io.sentry.Sentry
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,6 +101,43 @@
         node.performTouchInput { click(box.center) }
     }
 
+    /**
+     * Taps a link and gives the intent this tap started. Intents queued by earlier steps are taken
+     * off first, so none of them can pass for the link's own.
+     */
+    private fun Start.Started.openedBy(id: Int): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+        tapLink(id)
+        // The tap must start an activity; nextStartedActivity then takes it off the queue.
+        until(compose) { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
+    /** A copy of the ids of all users the backend holds, to tell later whether any was added. */
+    private fun BackendState.userIds() = synchronized(lock) { users.keys.toSet() }
+
+    /**
+     * Signs in from the welcome screen with the network account of a user the backend already
+     * holds. That very user must be signed in: nobody is added, and another user of the same
+     * network is left alone.
+     */
+    private fun Start.Started.knownUserSignsIn(network: String, email: String, token: String) {
+        val state = backend.state
+        // Added first, so a lookup that ignores the token would come upon this user.
+        val other = state.member("other-$email").also { it.socials["$network:other-$token"] = "other-$token" }
+        val user = state.member(email).also { it.socials["$network:$token"] = token }
+        val before = state.userIds()
+        socialAccount(token, network)
+        welcome()
+        compose.onNodeWithTag("${network}_button").performClick()
+        until(compose, 60_000) { top is Fbs2MainDestination }
+        assertEquals(before, state.userIds())
+        // The accounts made after the sign-in show whose sign-in it was.
+        assertEquals(2, state.accountsOf(user.id).size)
+        assertEquals(0, state.accountsOf(other.id).size)
+    }
+
     private fun Start.Started.saveWhenEnabled() {
         // Matches Save only while it is enabled, so the wait lasts until the form allows it.
         val save = hasText(text(R.string.pa_new_auth_save_button)) and isEnabled()
@@ -111,14 +149,12 @@
     fun welcomeOpensTheAgreementAndPrivacyLinksAndTheEmailStep() {
         val app = host.launch()
         app.welcome()
-        val opened = listOf(R.string.pa_new_auth_customer_agreement, R.string.pa_new_auth_privacy_policy).map {
-            app.tapLink(it)
-            // Each tap must start an activity; nextStartedActivity then takes it off the queue, so
-            // the second tap's intent is read on its own.
-            app.until(compose) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = listOf(R.string.pa_new_auth_customer_agreement, R.string.pa_new_auth_privacy_policy).map { app.openedBy(it) }
+        opened.forEach {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            // A missing address would also count as different in the comparison below.
+            assertNotNull(it.data)
         }
-        opened.forEach { assertEquals(Intent.ACTION_VIEW, it.action) }
         // The two links must open different addresses.
         assertTrue(opened[0].data != opened[1].data)
         compose.onNodeWithTag("email_button").performClick()
@@ -194,26 +230,30 @@
         compose.onNodeWithText("Germany").performClick()
         compose.onNodeWithText(app.text(R.string.pa_new_auth_proceed_button)).performClick()
         app.until(compose) { app.top is RegistrationDestination }
+        val before = app.backend.state.userIds()
         app.saveWhenEnabled()
         // The invalid address does not keep Save disabled; its error appears once Save is pressed.
         app.shows(R.string.pa_new_auth_invalid_email_error)
+        // The refused save leaves the form open and registers nobody.
+        assertTrue(app.top is RegistrationDestination)
+        assertEquals(before, app.backend.state.userIds())
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("six@mail.example")
         app.saveWhenEnabled()
         app.until(compose) { app.top is PinSetupDestination }
+        val added = app.backend.state.userByEmail("six@mail.example")!!
         // Picking Germany stores the country code DE on the new user.
-        assertEquals("DE", app.backend.state.userByEmail("six@mail.example")!!.country)
+        assertEquals("DE", added.country)
+        // The password typed before the country screen and the refused save is the one stored.
+        assertEquals("Secret123", added.password)
+        // The two presses of Save add this one user and no other.
+        assertEquals(before + added.id, app.backend.state.userIds())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aKnownGoogleAccountSignsIn() {
         val app = host.launch()
-        val user = app.backend.state.member("g@mail.example").also { it.socials["google:g-token"] = "g-token" }
-        socialAccount("g-token")
-        app.welcome()
-        compose.onNodeWithTag("google_button").performClick()
-        app.until(compose, 60_000) { app.top is Fbs2MainDestination }
-        assertEquals(2, app.backend.state.accountsOf(user.id).size)
+        app.knownUserSignsIn("google", "g@mail.example", "g-token")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -221,11 +261,7 @@
     @Test
     fun aKnownFacebookAccountSignsIn() {
         val app = host.launch()
-        app.backend.state.member("f@mail.example").socials["facebook:f-token"] = "f-token"
-        socialAccount("f-token", "facebook")
-        app.welcome()
-        compose.onNodeWithTag("facebook_button").performClick()
-        app.until(compose, 60_000) { app.top is Fbs2MainDestination }
+        app.knownUserSignsIn("facebook", "f@mail.example", "f-token")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -245,15 +281,26 @@
         app.until(compose) { app.top is PinSetupDestination }
         // Each PIN is four presses of one key, with Compose idled after each press.
         fun pin(key: Int) = repeat(4) { compose.onNodeWithTag("pin_key_$key").performClick(); compose.waitForIdle() }
+        val repeatTitle = app.text(R.string.pa_new_auth_repeat_pin_screen_title)
+        // The first entry, and nothing before it, brings up the repeat screen.
+        compose.onNodeWithText(repeatTitle).assertDoesNotExist()
         pin(1)
+        app.shows(R.string.pa_new_auth_repeat_pin_screen_title)
+        val repeatScreen = app.top?.javaClass
         pin(2)
+        // Posted work runs before the check, so a move to another screen would show by now.
+        shadowOf(Looper.getMainLooper()).idle()
         // After 1111 and then 2222 the repeat screen is still up, since the two differ; entering
         // 1111 again completes the set-up.
-        compose.onNodeWithText(app.text(R.string.pa_new_auth_repeat_pin_screen_title)).assertExists()
+        compose.onNodeWithText(repeatTitle).assertExists()
+        assertEquals(repeatScreen, app.top?.javaClass)
         pin(1)
         app.until(compose, 60_000) { app.top is Fbs2MainDestination }
+        val added = app.backend.state.userByEmail("gnew@mail.example")!!
         // The new user is linked to the Google token under google:new-token.
-        assertEquals("new-token", app.backend.state.userByEmail("gnew@mail.example")!!.socials["google:new-token"])
+        assertEquals("new-token", added.socials["google:new-token"])
+        // The country picked before the email step is stored with the user.
+        assertEquals("DE", added.country)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
